Tapping a group in the two-per-row group grid is the only gesture the grid reports. A long press on a group does nothing more than a tap, so a screen that wants to offer extra actions for a group, such as a menu or a preview, has no way to find out which group was pressed and held. The grid should also report long presses, naming the pressed group. The screen should decide whether it handles the press. Screens that only care about taps must keep working exactly as they do now.

The adapter lays groups out two to a row. Row r covers list entries 2r and 2r+1, and each of the two cells stores the SyGroupInfo it shows as its view tag. The adapter itself is the cell's OnClickListener, and onClick reads the tag back and hands it to the registered OnGroupClickListener. That is the whole interaction surface. A long press is not wired to anything, so the framework treats it as a plain press, and on release it ends as an ordinary click. A screen using this grid has no hook to tell a press-and-hold from a tap.

The fix rests on the mechanism already in place. The tag holds the group, so a second listener on the same cell view can read the same tag. I make the adapter implement View.OnLongClickListener next to View.OnClickListener. I add a separate callback interface, OnGroupLongClickListener, with one method that receives the group and returns a boolean. I also add a setter, setOnGroupLongClickListener, next to setOnGroupClickListener. Keeping it a separate interface rather than adding a method to OnGroupClickListener matters, because at least one screen already implements OnGroupClickListener and calls setOnGroupClickListener(this). A second abstract method in that interface would break it. A default method is not an option I want to lean on in this Android code base either.

The callback returns a boolean on purpose. onLongClick has to tell the framework whether the press was consumed. If it returns true, the click that would otherwise follow on release is suppressed. If it returns false, the click still happens. So onLongClick returns true only when a long-click listener is registered and that listener says it handled the press. With no listener, or with a listener that declines, the cell behaves as it does today and the tap still reaches onGroupSelected. This is what keeps tap-only screens unchanged. Today the cells are not long-clickable, so a held press falls through to a click. After the change, a held press on a screen without a long-click listener returns false from onLongClick and still falls through to a click.

While wiring this, I look at where the click listener is attached now. At the end of bindViewHolder, layout1.setOnClickListener(this) and layout2.setOnClickListener(this) run on every bind of every row. The value is always the same adapter, so rebinding a recycled row only repeats work already done. Adding a long-click listener the same way would double that repetition. Instead I attach both listeners once, in the GroupViewHolder constructor, right after ViewInjector.inject fills the fields. GroupViewHolder is an inner class, so GroupGridAdapter.this is available there. Both layouts get both listeners whether or not the right cell ends up visible. That matches today, where layout2 gets its click listener even when it is set INVISIBLE.

The second awkwardness is that bindViewHolder fills the left and right cells with two near-identical blocks. Each sets the name, loads the avatar with the same "?imageView2/2/w/160/h/160" suffix, sets the tag, and sets the same coloured member-count markup through Html.fromHtml. The tag is now read by two handlers, so it matters more that every visible cell gets it set the same way. I pull the shared work into one protected helper, bindCell, which takes the group and the four views of a cell. bindViewHolder then only decides which group goes into which cell and whether the right cell is shown. The visibility logic stays exactly as it is. The right cell goes INVISIBLE when 2r+1 is past count-1 or when that entry's name is empty. Otherwise it becomes VISIBLE and is filled by bindCell. The left cell is always filled.

The order of calls inside a cell changes slightly between the old left and right blocks, because the right block set the member-count visibility before its text. None of these calls depend on each other, so the visible result is the same. The avatar URL, the font colour '#FFAC61' and the "人" suffix stay character for character as they are.

Now an example with the 7 groups the existing comments use. getRowCount gives 7/2+1 = 4 rows. Row 3 binds index 6 into the left cell. Index 7 is past count-1 = 6, so layout2 goes INVISIBLE. Today a tap on the left cell calls onGroupSelected with groups.get(6). A long press on it, released, also ends in onGroupSelected with groups.get(6), because nothing intercepts it. After the change, a tap still calls onGroupSelected with groups.get(6). A long press on a screen with no long-click listener returns false from onLongClick and on release still calls onGroupSelected with groups.get(6), as before. On a screen whose long-click listener returns true, onGroupLongPressed receives groups.get(6) and no click follows.

A second example uses row 0 of that list, where both cells are visible. Long-pressing the right cell hands groups.get(1) to the long-click listener. Its tag was set by bindCell in this bind, so a recycled row cannot report the group it showed before recycling. The comment that said onClick reads the tag back moves with the setTag call into bindCell. I extend it to say both handlers read the tag.

Edge cases. A hidden right cell keeps whatever tag it had from an earlier bind, exactly as today. Because it is INVISIBLE, it receives no touch events, so neither handler can fire on it. I leave that alone rather than clearing the tag. Clearing it would change what onClick could pass in a case that cannot happen anyway. The left cell is never hidden, and its tag is always fresh. A long-click listener may be registered without a click listener, and the other way round. Each handler checks only its own listener. Replacing or clearing a listener through its setter takes effect on the next press, because the handlers read the field at press time and the cells hold a reference to the adapter, not to the listener.

Other parts of the file need their comments corrected, because they would otherwise become false. The header comment says each cell uses the adapter as click listener and that onClick forwards the tapped group. It now has to mention the long press and the boolean that decides whether the click still follows. The comment in onClick says the tag is set in bindViewHolder. After the change it is set in bindCell. The remark about the section argument being ignored stays true and stays.

I considered passing the row or the cell index to the long-click callback as well. Nothing in the adapter needs it, and the group itself is what a screen acts on, which is also all that onGroupSelected receives today. Keeping the two callbacks symmetrical is simpler for callers.

Nothing else in the program has to change. The existing screen constructs the adapter with a context, the recycler and the list, registers itself with setOnGroupClickListener, and implements onGroupSelected. All of that compiles and behaves as before. The constructor signature, getRowCount, createItemViewHolder and the layout ids used by the view holder stay as they are.

A test should pin down several points. It binds a seven-entry list into row 3 and checks that a long press on layout1 delivers the seventh group to a registered long-click listener. It checks that onLongClick returns false when no long-click listener is set and when the listener returns false, and true only when the listener returns true. It binds row 3 after row 0 on the same holder and checks that layout1's tag is the seventh group, not the first. Finally, it checks that the right cell is INVISIBLE there and VISIBLE with the second group's name on row 0.

@@ -2,9 +2,11 @@
  * Shows groups two to a row inside a SectionAdapter, so row r covers list entries 2r and 2r+1.
  * getRowCount rounds the list size up to a number of rows, and createItemViewHolder inflates a
  * two-cell row. bindViewHolder fills the left cell and either fills or hides the right one. Each
- * cell carries its SyGroupInfo as a tag and uses the adapter as click listener, so onClick
- * forwards the tapped group to the registered OnGroupClickListener. The section argument is
- * ignored, so every section reports the same rows.
+ * cell carries its SyGroupInfo as a tag and uses the adapter as click and long-click listener, so
+ * onClick forwards the tapped group to the registered OnGroupClickListener and onLongClick
+ * forwards a pressed-and-held group to the registered OnGroupLongClickListener. A long press is
+ * consumed only when that listener accepts it; otherwise it still ends in a click as before. The
+ * section argument is ignored, so every section reports the same rows.
  */
 package app.home.group;
 
@@ -31,9 +33,10 @@
 
 import java.util.List;
 
-public class GroupGridAdapter extends SectionAdapter implements View.OnClickListener {
+public class GroupGridAdapter extends SectionAdapter implements View.OnClickListener, View.OnLongClickListener {
     protected List<SyGroupInfo> groups;
     protected OnGroupClickListener listener;
+    protected OnGroupLongClickListener longClickListener;
 
     protected RequestBuilder<Drawable> imageLoader;
     protected Context context;
@@ -60,6 +63,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about long presses on a group. Passing null stops reporting
+     * them, and a long press then ends in a normal click again.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, SectionItem item) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
@@ -68,15 +79,8 @@
 
         // item.row is the row inside the section. The left entry always exists because the row
         // count is rounded up.
-        SyGroupInfo groupInfo = groups.get(item.row * 2);
-        groupHolder.name1.setText(groupInfo.name);
-        imageLoader.load(groupInfo.avatar + "?imageView2/2/w/160/h/160").into(groupHolder.icon1);
-        // onClick reads this tag back, so it is reset on every bind of a recycled row.
-        groupHolder.layout1.setTag(groupInfo);
-        // The member count is wrapped in a coloured font tag, followed by a fixed suffix, and
-        // rendered through Html.fromHtml.
-        groupHolder.group1.setText(Html.fromHtml("<font color='#FFAC61'>" + groupInfo.number + "</font>人"));
-        groupHolder.group1.setVisibility(View.VISIBLE);
+        bindCell(groups.get(item.row * 2), groupHolder.layout1, groupHolder.icon1, groupHolder.name1,
+                groupHolder.group1);
 
         // With 7 groups, row 3 holds index 6, and index 7 is past count-1 = 6, so the right cell
         // goes INVISIBLE. A following entry with an empty name is hidden the same way.
@@ -84,16 +88,26 @@
             groupHolder.layout2.setVisibility(View.INVISIBLE);
         } else {
             groupHolder.layout2.setVisibility(View.VISIBLE);
-            groupInfo = groups.get(item.row * 2 + 1);
-            groupHolder.name2.setText(groupInfo.name);
-            imageLoader.load(groupInfo.avatar + "?imageView2/2/w/160/h/160").into(groupHolder.icon2);
-            groupHolder.layout2.setTag(groupInfo);
-            groupHolder.group2.setVisibility(View.VISIBLE);
-            groupHolder.group2.setText(Html.fromHtml("<font color='#FFAC61'>" + groupInfo.number + "</font>人"));
+            bindCell(groups.get(item.row * 2 + 1), groupHolder.layout2, groupHolder.icon2, groupHolder.name2,
+                    groupHolder.group2);
         }
+    }
 
-        groupHolder.layout1.setOnClickListener(this);
-        groupHolder.layout2.setOnClickListener(this);
+    /**
+     * Fills one cell of a row with the given group. The click and long-click listeners are attached
+     * once when the view holder is created, so only the shown data and the tag change here.
+     */
+    protected void bindCell(SyGroupInfo groupInfo, LinearLayout layout, ImageView icon, TextView name,
+                            TextView group) {
+        name.setText(groupInfo.name);
+        imageLoader.load(groupInfo.avatar + "?imageView2/2/w/160/h/160").into(icon);
+        // onClick and onLongClick read this tag back, so it is reset on every bind of a recycled
+        // row.
+        layout.setTag(groupInfo);
+        // The member count is wrapped in a coloured font tag, followed by a fixed suffix, and
+        // rendered through Html.fromHtml.
+        group.setText(Html.fromHtml("<font color='#FFAC61'>" + groupInfo.number + "</font>人"));
+        group.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,7 +117,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the one set in bindViewHolder. Clicks are dropped when no listener is
+        // The tag is the one set in bindCell. Clicks are dropped when no listener is
         // registered.
         SyGroupInfo info = (SyGroupInfo) v.getTag();
         if (listener != null) {
@@ -111,8 +125,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The tag is the one set in bindCell. The press is consumed only when a listener is
+        // registered and accepts it; otherwise it ends in onClick on release, as a plain tap does.
+        SyGroupInfo info = (SyGroupInfo) v.getTag();
+        return longClickListener != null && longClickListener.onGroupLongPressed(info);
+    }
+
     public interface OnGroupClickListener {
         void onGroupSelected(SyGroupInfo info);
+    }
+
+    public interface OnGroupLongClickListener {
+        /**
+         * Called when a group cell is pressed and held.
+         *
+         * @return true to consume the press, so no click follows; false to let it end in a click
+         */
+        boolean onGroupLongPressed(SyGroupInfo info);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +174,12 @@
             super(itemView);
             // Fills the annotated fields from the row view; until this call they are all null.
             ViewInjector.inject(this, itemView);
+            // Both cells report to the adapter, whether shown or hidden; the group each one stands
+            // for is read from its tag at press time.
+            layout1.setOnClickListener(GroupGridAdapter.this);
+            layout1.setOnLongClickListener(GroupGridAdapter.this);
+            layout2.setOnClickListener(GroupGridAdapter.this);
+            layout2.setOnLongClickListener(GroupGridAdapter.this);
         }
 
     }
